When the recipe list is rebuilt while a "load more" page is still waiting on its 100 ms delay, the waiting load still runs afterwards. This happens, for example, when the hosting activity asks the fragment to set the list up again. The stale load appends to the fresh list, so recipes and letter headers can show up twice. The same delayed load also still runs after the fragment's view has been destroyed. A reset or teardown of the list should drop any page that is still waiting, so the list only ever shows each page once.

Paging in this fragment works like this. The adapter's load-more callback checks the static canLoadMore flag and clears it. It then increments pageIndex, creates a brand-new Handler and posts a Runnable with a 100 ms delay. When that Runnable fires, it calls loadRecipes() and then adapter.resetLoadTrigger(). loadRecipes() reads the pageIndex field and the adapter and items fields as they are at that moment, not as they were when the load was scheduled. Nothing keeps a reference to the posted Runnable, so nothing can cancel it.

setupRecipeList() is public, and the hosting activity calls it from outside when it wants the list rebuilt. It resets lastSectionLetter to "", replaces items with a new list, sets pageIndex back to 0, sets canLoadMore to true, builds a new adapter around the new list, and loads page 0. It does nothing about a load that may already be posted. If a Runnable from the previous list is still queued, it fires after the reset and runs loadRecipes() against the new state.

Here is a concrete case with made-up sizes. Page 0 produces, say, 20 rows and ends in the "C" section. The user scrolls to the bottom, so pageIndex becomes 1 and a load is posted. Within 100 ms the activity calls setupRecipeList(). Now items is a new list holding page 0 again, lastSectionLetter is "C", and pageIndex is 0.

The old Runnable then fires and fetches page 0 a second time. Its first recipe starts with "A", which differs from "C", so groupIntoSections() emits a fresh "A" header and all of page 0 again. The list ends up at 40 rows with every recipe duplicated. Because the page had rows, canLoadMore turns true again, and the next load-more asks for page 1 as if nothing had gone wrong. With the change, the reset removes the queued Runnable before any state is cleared. The list stays at the 20 rows of page 0, and the next load-more fetches page 1 once.

The second case is teardown. onDestroyView() currently only calls super. A load posted just before the view goes away still runs later. It performs a database read, appends to items, and calls notifyItemRangeInserted on an adapter whose RecyclerView is gone. It also sets the visibility of an emptyLayout that belongs to a dead view hierarchy. This is probably harmless to the user, but it is wasted work against stale views. Since onCreateView() runs setupRecipeList() again when the view comes back, nothing from that late load is kept anyway.

My fix keeps one Handler for the fragment in a field, plus a field holding the Runnable that is currently posted, if there is one. A small private method removes that Runnable from the handler and clears the field. setupRecipeList() calls it first, before resetting anything, and onDestroyView() calls it as well. The Runnable clears the field itself when it starts running, so a cancel that comes after the load has already run does nothing.

One alternative is a generation counter that setupRecipeList() bumps and that the Runnable compares before loading. That would also stop the duplicate. However, the stale Runnable would still sit in the queue, and it would still need some way to reach the counter and decide to do nothing. Removing the callback is the direct form of what we want: the page that is waiting simply never loads. It also keeps loadRecipes() unchanged for the first-page call inside setupRecipeList().

Another option is to wrap the adapter and items in a snapshot inside the Runnable. That would append the stale page to the old, discarded list instead of the new one. It still does a pointless database read and leaves pageIndex semantics murky, so I prefer cancelling.

The handler field is built with Looper.getMainLooper(), which needs the android.os.Looper import. Today the code uses new Handler(), which binds to whatever thread called onLoadMore. Adapter callbacks come from RecyclerView binding and scrolling, so they almost certainly arrive on the main thread already. Naming the main looper explicitly keeps that behaviour and no longer depends on the Handler being built in the callback. The existing comment says the handler runs loadRecipes on the thread that got the callback, so I rewrite it to say it runs on the main thread.

The edge cases concern the flag and the page counter. When a pending load is cancelled during setupRecipeList(), pageIndex was already incremented and canLoadMore was cleared. The setup resets both to 0 and true straight afterwards, so nothing has to be rolled back there. When the load is cancelled in onDestroyView(), the same fields are left as they were. If the view is recreated, onCreateView() goes through setupRecipeList(), which resets them again. If the fragment is simply discarded, the leftover values do not matter. One caveat applies: canLoadMore is static, so another instance's setup also resets it, which is what already happens today.

Nothing a caller relies on changes. The public methods, the static canLoadMore and the first-page behaviour of setupRecipeList() stay the same, and the 100 ms delay stays. The Javadoc on setupRecipeList() lists what it clears, so I add the pending page to that list. I also add a sentence to the class header about dropping a waiting page on reset and teardown, because the header describes the load-more flow.

A test for this would use a Robolectric-style paused main looper. It would trigger onLoadMore, call setupRecipeList() before advancing, and then advance the clock past 100 ms. It should assert three things: the items list matches page 0 exactly once, pageIndex is 0, and getRecipes was not called again for the old page. A second test would trigger onLoadMore, destroy the view, advance the clock, and assert that no further getRecipes call happens. A third test checks ordinary paging: a load-more that is not interrupted still appends page 1 once and leaves no pending Runnable behind.

@@ -5,7 +5,9 @@
  * it advances pageIndex and, after 100 ms, calls loadRecipes to fetch the next page, add letter
  * headers and append the result. The adapter keeps the list it was given, so loadRecipes must
  * append to that same list rather than replace it. The floating button opens the recipe creator,
- * which is limited to VIP users once recipes exist.
+ * which is limited to VIP users once recipes exist. A page that is still waiting on its delay is
+ * dropped when the list is set up again or the view is destroyed, so it can never be appended to
+ * a list it was not scheduled for.
  */
 package app.recipe;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,16 @@
      * loading.
      */
     public static Boolean canLoadMore = true;
+    /**
+     * Posts the delayed page loads. A single handler is kept so a waiting load can be removed
+     * again.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The page load currently waiting on loadHandler, or null when none is waiting. It clears
+     * itself when it starts running.
+     */
+    private Runnable pendingLoad = null;
 
     @Override
     public void onDetach() {
@@ -170,10 +183,13 @@
     }
 
     /**
-     * Must run after the views are bound in onCreateView; it clears the letter, items, page and
-     * flag before the first load.
+     * Must run after the views are bound in onCreateView; it drops any page load still waiting and
+     * clears the letter, items, page and flag before the first load.
      */
     public void setupRecipeList() {
+        // A load posted for the previous list would otherwise run against the fresh state and
+        // append a page that is already there.
+        cancelPendingLoad();
         lastSectionLetter = "";
         items = new ArrayList<>();
         pageIndex = 0;
@@ -214,18 +230,18 @@
 
                     canLoadMore = false;
                     pageIndex++;
-                    // The Handler is bound to the looper of the calling thread, so the delayed
-                    // loadRecipes runs on the thread that got the callback.
-                    final Handler handler = new Handler();
-
-                    handler.postDelayed(new Runnable() {
+                    // loadHandler is bound to the main looper, so the delayed loadRecipes runs on
+                    // the main thread. The runnable is kept so a reset or teardown can remove it.
+                    pendingLoad = new Runnable() {
                         @Override
                         public void run() {
+                            pendingLoad = null;
                             loadRecipes();
                             adapter.resetLoadTrigger();
                         }
 
-                    }, 100);
+                    };
+                    loadHandler.postDelayed(pendingLoad, 100);
                 }
             }
         });
@@ -291,6 +307,19 @@
 
     @Override
     public void onDestroyView() {
+        // A page still waiting would otherwise load into an adapter whose view is gone.
+        cancelPendingLoad();
         super.onDestroyView();
     }
+
+    /**
+     * Removes the page load that is waiting on its delay, if any. pageIndex and canLoadMore are
+     * left as they are; setupRecipeList resets them before the next load.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
 }
